Skipping and asking how much is available ignore the fixed buffer: both are answered by the wrapped stream alone. After that stream has reported end of data, a caller can still read buffer bytes, yet skip cannot move through them and available reports none. Code that skips a header or sizes a read can therefore stop early or lose its place. Once the wrapped stream has reported its end, both should reflect the unread buffer bytes, also after mark and reset. Before that, available should not promise buffer bytes that might need a blocking read first.

The class extends FilterInputStream and changes how bytes are read, so that the buffer takes over when the wrapped stream returns -1. It does nothing for skip or available, so those come straight from FilterInputStream, which passes them to the wrapped stream. The result is a stream whose read methods know about two sources while the other two ways of consuming or measuring it know about one.

Take a ByteArrayInputStream holding 2 bytes and a buffer of 3. After three single reads the caller has both wrapped bytes and the first buffer byte, and position is 1. Calling available today gives 0, although 2 bytes can be read at once. Calling skip(5) also gives 0 and leaves position at 1, so the next read returns the second buffer byte as if nothing had been requested. With the new code available gives 2, skip(5) gives 2, position becomes 3 and the next read gives -1.

The tempting version of available is the sum of the wrapped count and the unread buffer bytes. I don't want that, because available is a promise about not blocking. A socket-like stream can report 0 while still open, and the buffer is unreachable until it ends. Adding 3 there would invite the caller into a read that blocks. So I need to know whether the end has actually been seen, and position can't tell me: it is still 0 right after a skip finds the end with an empty buffer, and it says nothing about whether the wrapped stream has since been rewound.

That leads to a small private flag, ended, refreshed by each read that asks the wrapped stream for at least one byte. I assign the comparison with -1 rather than only ever setting it to true, because the read methods ask the wrapped stream again on every call, and a stream that resumes after an end should make the flag false again. In available, a positive count from the wrapped stream is returned as it is, an unfinished stream keeps its own answer, and only a finished one with nothing to offer yields the buffer remainder.

The bulk read needs one exception. A request for zero bytes says nothing about the end: many streams answer 0 for it even when they are finished. If I refreshed the flag there, an empty read would wipe out what an earlier read had learned, and available would fall back to 0. So the flag is only touched when i2 is greater than zero.

For skip I keep delegating while the end has not been seen, since a wrapped stream may be able to seek cheaply, and reading everything into a scratch array would throw that away. The difficulty is that a return of 0 from skip does not mean end of data. The only reliable question is a read, so when the delegate skips nothing I read one byte. If a byte arrives it has been consumed, and returning 1 is the honest count. If -1 arrives, the buffer is next and position moves by the smaller of the request and what is left.

When ended is already true I go directly to that one-byte read instead of asking the wrapped skip first. FileInputStream can report a successful skip beyond the end of the file, and asking it again would keep the buffer out of reach forever. One limit remains: if the very first skip on such a stream overshoots, its count is passed on unchanged, as happens today. The end is then discovered by the next read, and the buffer is served from its current position. I accept that over giving up seeking.

A caller may notice that a skip which used to return 0 immediately can now wait for one byte, or throw whatever that read throws. The skip contract allows both, and it is the price of telling a pause from an end. Zero and negative requests still go to the wrapped stream, and its answer is returned untouched, so nothing changes for them.

Mark and reset have to carry the flag too. If the mark is taken before the end and the stream is then drained, reset rewinds the wrapped stream, and a leftover true would make available promise buffer bytes too early. Merely clearing it on reset would be safe but wrong in the other direction: a mark taken halfway through the buffer would come back with available at 0. So mark saves the flag next to markPosition and reset restores both. A reset with no earlier mark gets the default false, the cautious answer.

The existing public fields keep their names and meaning, and the two new fields are private because nobody outside needs them. The comments at the top and on mark speak only of the position being saved, so they have to mention the end state as well.

Tests should pin the 2-plus-3 example above, including a skip larger than the remainder and a second skip that returns 0. They should also cover a wrapped stream whose skip always returns 0 while data remains, expecting 1, and one that reports 0 available while still open, expecting 0. A zero-length read after the end must leave available unchanged. Finally, a mark inside the buffer followed by skip and reset should bring back both the position and the available count, and a mark before the end should bring back the wrapped stream's own count.

@@ -1,7 +1,8 @@
 /*
  * Reads from the wrapped stream and, once that stream reports end of data, serves the bytes of a
- * fixed buffer, tracking progress through it with position. mark and reset save and restore that
- * position alongside the wrapped stream's own mark.
+ * fixed buffer, tracking progress through it with position. skip and available follow the same
+ * order. mark and reset save and restore that position, and whether the end of the wrapped stream
+ * was seen, alongside the wrapped stream's own mark.
  */
 package unnamed;
 
@@ -13,15 +14,19 @@
     public final byte[] buffer;
     public int markPosition;
     public int position;
+    private boolean ended;
+    private boolean markEnded;
 
     /**
-     * Does nothing when the wrapped stream cannot mark, so markPosition keeps its last value.
+     * Does nothing when the wrapped stream cannot mark, so markPosition and markEnded keep their
+     * last values.
      */
     @Override
     public final void mark(int i) {
         if (this.in.markSupported()) {
             super.mark(i);
             this.markPosition = this.position;
+            this.markEnded = this.ended;
         }
     }
 
@@ -32,6 +37,7 @@
     @Override
     public final int read() throws IOException {
         int read = this.in.read();
+        this.ended = read == -1;
         if (read != -1) {
             return read;
         }
@@ -49,6 +55,7 @@
         if (this.in.markSupported()) {
             this.in.reset();
             this.position = this.markPosition;
+            this.ended = this.markEnded;
             return;
         }
         ErrorUtils.fail("mark is not supported");
@@ -58,6 +65,45 @@
     public final int read(byte[] bArr) throws IOException {
         bArr.getClass();
         return read(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Counts the unread buffer bytes only once the wrapped stream has reported end of data, since
+     * reaching them before that could block.
+     */
+    @Override
+    public final int available() throws IOException {
+        int available = this.in.available();
+        if (available > 0 || !this.ended) {
+            return available;
+        }
+        return remaining();
+    }
+
+    /**
+     * Skips in the wrapped stream first and in the buffer after its end. A wrapped stream may skip
+     * nothing without being at its end, so one byte is read to tell the two apart; if there is
+     * such a byte, it counts as the one skipped.
+     */
+    @Override
+    public final long skip(long j) throws IOException {
+        if (j <= 0 || !this.ended) {
+            long skipped = this.in.skip(j);
+            if (j <= 0 || skipped != 0) {
+                return skipped;
+            }
+        }
+        this.ended = this.in.read() == -1;
+        if (!this.ended) {
+            return 1;
+        }
+        int i = (int) Math.min(j, remaining());
+        this.position += i;
+        return i;
+    }
+
+    private int remaining() {
+        return this.buffer.length - this.position;
     }
 
     public ReplayInputStream(InputStream inputStream, byte[] bArr) {
@@ -74,6 +120,10 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         bArr.getClass();
         int read = this.in.read(bArr, i, i2);
+        // An empty request says nothing about the end of the wrapped stream.
+        if (i2 > 0) {
+            this.ended = read == -1;
+        }
         if (read != -1) {
             return read;
         }
